The log-event and callable-completion jobs repeat the same lookups and casts in each branch, which makes the branches hard to compare and easy to change unevenly. Each job should resolve what it works with once, up front. Messages, files and results must stay the same. The one intended difference is that an unsupported completer is rejected before the callable runs, not after.

In the log-event job, each of the three outcomes reaches through snippetDownloadTask for its logger, and the write branch reads snippetDownloadTask.logFilePath twice, once for writeToFile and once for the success message. It also names payloadAsBytes, logErrorMessage and absoluteFile, each of which is used once, in the call that follows. The callable job has a similar habit: it casts obj2 to TaskFuture.Completer, then casts that value to TaskFuture.FutureCompleter in both the try and the catch. The first cast gives no usable type, because every use needs the second one.

I read logger and logFilePath into locals beside elogsDirFile and pass the single-use values directly. I keep the if / else if / else chain. Early returns would also work, but the comment above the chain already describes the three outcomes, and reordering the branches would make an unchanged decision harder to check. The second exists() call stays too, because it separates a directory that is really present from one that createDirectory reported as created but that is still absent.

For the completer, I cast obj2 straight to TaskFuture.FutureCompleter where the local is declared. I leave the outer access inside the try and the catch, so any Exception thrown by setResult still reaches setException as it does now. I could also pull outer into a local before the try, but that would move one more access out of the handler for little gain.

The early cast has one visible effect. Suppose obj2 is a TaskFuture.Completer that is not a FutureCompleter, and the callable returns 5. Today the callable runs, the cast in the try throws ClassCastException, the catch takes it, and the same cast there throws again, so the work is done and its value is lost. With the new lines the ClassCastException comes before callable.call(), so the callable never starts. With a real FutureCompleter, the value 5 still goes to outer.setResult, and an exception from the callable still goes to outer.setException. In the log-event job, if logsDir is "/data/x" and the directory cannot be created, both forms log "We could not create the logs directory: %s" with "/data/x" and write nothing.

Since logger and logFilePath are now read before the directory check, the failure branches also read logFilePath, which they did not need before. That is harmless if these are plain properties, which they probably are, but it is worth confirming. Tests should pin the three directory outcomes with their exact messages and arguments, and the append flag of true together with UTF-8 bytes on the write. For the callable job, they should cover a returned value, a thrown exception, and an unsupported completer that leaves the callable uncalled.

@@ -76,33 +76,24 @@
 
         val storage = snippetDownloadTask.errorCallback
         val logsDir = snippetDownloadTask.strictErrorCallback
+        val logFilePath = snippetDownloadTask.logFilePath
+        val logger = snippetDownloadTask.logger
         val elogsDirFile = File(logsDir)
         // exists() is checked again after createDirectory, which gives three outcomes. If creation
         // failed, that is logged. If the directory is present, the JSON is written. If creation
         // reported success yet the directory is still absent, that is logged with the absolute
         // path.
         if (!elogsDirFile.exists() && !FileStorageUtil.createDirectory(logsDir)) {
-            snippetDownloadTask.logger.e(
-                "We could not create the logs directory: %s",
-                logsDir
-            )
+            logger.e("We could not create the logs directory: %s", logsDir)
         } else if (elogsDirFile.exists()) {
             // Append batch content to log events file on disk
-            val payloadAsBytes: ByteArray =
-                jsonString.toByteArray(charset("UTF-8"))
-            storage.writeToFile(
-                snippetDownloadTask.logFilePath,
-                payloadAsBytes,
-                true
+            storage.writeToFile(logFilePath, jsonString.toByteArray(charset("UTF-8")), true)
+            logger.c("Log events report stored on disk. : %s", logFilePath)
+        } else {
+            logger.e(
+                "Log event report failed to save on disk. logsDir doesn't exist : %s",
+                elogsDirFile.absoluteFile
             )
-            snippetDownloadTask.logger.c(
-                "Log events report stored on disk. : %s",
-                snippetDownloadTask.logFilePath
-            )
-        } else {
-            val logErrorMessage = "Log event report failed to save on disk. logsDir doesn't exist : %s"
-            val absoluteFile = elogsDirFile.absoluteFile
-            snippetDownloadTask.logger.e(logErrorMessage, absoluteFile)
         }
     }
     // end region
@@ -174,14 +165,14 @@
     // region COMPLETE_FROM_CALLABLE as 6
     private fun completeFromCallable() {
         val callable = obj1 as Callable<*>
-        val completer = obj2 as TaskFuture.Completer
+        val completer = obj2 as TaskFuture.FutureCompleter
         // The completer's outer future gets exactly one result: the callable's value through
         // setResult, or the Exception it threw through setException.
         try {
             val v = callable.call()
-            (completer as TaskFuture.FutureCompleter).outer.setResult(v)
+            completer.outer.setResult(v)
         } catch (ex: Exception) {
-            (completer as TaskFuture.FutureCompleter).outer.setException(ex)
+            completer.outer.setException(ex)
         }
     }
     // end region
